The recharge payment picker always opens with weixin (code 1102) selected, even when the user paid with alipay last time. Anyone who prefers alipay has to switch rows on every purchase. If they forget, the pay button silently starts RechargeDialogActivity with the weixin code.

The picker should open on the method the user last started a payment with, with the icons showing that choice from the start. A stored value the picker cannot show should fall back to weixin. Tapping a row alone should not count as a choice; only a payment that actually starts should.

Today the picker's starting state is fixed. init inflates the layout, looks up wxImage and aliImage, labels the pay button, and ends with mPayType = 1102. It never touches the two icons, so the visible selection comes only from whatever the layout declares. The weixin and alipay cases in onClickListener each assign the code and set both icons. The pay button case dismisses the dialog and calls pay(mPayType), which sends that code as "payType" to RechargeDialogActivity.

Nothing carries the user's choice from one picker to the next. Every caller builds a fresh RechargeSelView for each purchase: the year and VIP activities, and the year, normal and item views. So every picker starts from 1102. A user who always pays with alipay must tap the alipay row every time. Missing that tap sends 1102 without any prompt.

The fix is to persist the last payment code and read it back in init. The code already has a Context in hand, because init keeps it and pay uses it to start the activity. SharedPreferences is the natural store: a small private file for this view with one int key. I keep the stored value as the same integer code pay already sends, so there is no second mapping to keep in sync.

The moment to store is the first real decision. Storing on every row tap would remember choices the user then abandons by closing the dialog with ivClose or rvLayout. The success event is not usable either. The pay button dismisses the dialog before calling pay, so the view is most likely detached and unregistered by the time "RechargeSuccess" arrives, and the handler would not run for this instance. Storing inside pay, after the guard that rejects a code of 0 or a payMoney of zero or below and right after startActivity, means only a payment that actually starts is remembered. A rejected attempt that just shows the tip toast leaves the stored value alone.

pay is public and passes its argument through unchanged, so it can receive codes other than the two this picker offers. I do not want such a code to become the picker's default, because the picker could not show it. The save step therefore only keeps 1102 or 1107. The load step applies the same check and falls back to 1102 for anything else, including a missing key and a value written by some later change that the picker no longer knows.

Restoring the code alone would leave the icons wrong. If 1107 comes back while the layout still marks weixin, mPayType and the screen disagree, and the pay button would charge a method the user cannot see selected. So the code and the icons must change together. The two click cases already do exactly that, with the same two icon calls in the same order and their resources swapped. I fold that pair into one private method that takes a code, sets mPayType, and sets both icons. init calls it with the loaded code, and the two click cases call it with their constant.

That method treats anything other than the alipay code as weixin. This matches both the load fallback and the picker's original default. The weixin case produces the same mPayType and the same icon resources as before, and so does the alipay case.

The literals 1102 and 1107 now appear in the click cases, in init, in the load fallback and in the known-code check. I give them named private constants so those places cannot drift apart. The values themselves stay exactly as they are, since RechargeDialogActivity and probably the server behind it rely on them. The comment on mPayType currently says init sets 1102. That becomes false, so I rewrite it to say init sets the remembered code, or 1102 when none is stored. The class header also gains a sentence about where the remembered choice lives.

I considered the constructors that take an AttributeSet. They never run init, so they never touch preferences. context stays null there exactly as it does today, and pay on such an instance behaves as it already does. The new load only runs from init, where context has just been assigned. I also considered saving the choice as view instance state instead. These views live inside a DialogPlus and are rebuilt for each purchase, so instance state would not survive to the next picker, which is the whole point.

For writing, apply is enough. The value is a preference, and losing it in a crash only means the next picker opens on weixin. commit would block the UI thread for no benefit. The read in init happens on the UI thread while the dialog is built. The file holds one int, so the cost is negligible.

Nothing changes for callers. The four-argument constructor, setDialog, the public onClickListener field and the public pay signature stay the same. Every caller still compiles and gets the same dialog. The only difference they can observe is the starting selection, and the icons that init now sets explicitly. The EventBus handling and the pay button text are untouched.

Take a fresh install first. Nothing is stored, so loading returns 1102, mPayType is 1102, wxImage shows dot_xz and aliImage shows wxz_zh_icon. Tapping pay with payMoney 30 sends payType 1102 and totalMoney 30, the same as today. Now the user taps the alipay row and pays 30. The bundle carries payType 1107 and the preference now holds 1107. Under the present lines the next picker would start at 1102 again, and an immediate tap on pay would send 1102. With the change the next picker starts at 1107, alipay carries dot_xz, and the same tap sends 1107.

Other paths leave the stored value alone. If the user chooses alipay but closes with ivClose, nothing is stored and the next picker still opens on the earlier method. If pay is reached with a payMoney of 0, the toast shows, nothing starts and nothing is stored. If the preference somehow holds 1105, loading returns 1102.

A test should pin down several things. It should check that the first picker opens on 1102 with matching icons, and that a started payment with 1107 makes the next instance open on 1107 with matching icons. It should check that a row tap followed by a close does not change what the next instance shows. It should check that pay with payMoney 0 stores nothing. Finally, it should check that an unknown stored integer falls back to weixin, and that calling pay with a code outside the two is forwarded unchanged but not remembered.

@@ -5,13 +5,15 @@
  * four-argument constructor runs init, so only that path inflates the layout and sets these
  * fields. The dialog is handed in through setDialog and must send its clicks to onClickListener.
  * While attached, a "RechargeSuccess" message on the default EventBus dismisses that dialog and
- * posts a follow-up message.
+ * posts a follow-up message. The picker opens on the code last used for a payment that actually
+ * started, kept in the app's private preferences, and falls back to the weixin code otherwise.
  */
 package com.dorvezo.abroad.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +33,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeSelView extends BaseFrameLayout {
-    /**
-     * Holds the chosen payment code: init and the weixin rows set 1102, the alipay rows set 1107,
-     * and pay passes it through unchanged.
+    /** Payment code sent to RechargeDialogActivity for the weixin choice. */
+    private static final int PAY_TYPE_WEIXIN = 1102;
+    /** Payment code sent to RechargeDialogActivity for the alipay choice. */
+    private static final int PAY_TYPE_ALIPAY = 1107;
+    /** Private preference file and key that keep the last code a payment started with. */
+    private static final String PREFS_NAME = "recharge_sel_view";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Holds the chosen payment code: init sets the remembered code, or 1102 when none is stored,
+     * the weixin rows set 1102, the alipay rows set 1107, and pay passes it through unchanged.
      */
     private int mPayType;
     private int payMoney;
@@ -107,7 +117,25 @@
         // A payMoney of 30 labels the button "¥30立即支付"; the lint suppression covers String.format
         // using the default locale.
         payBtn.setText(String.format("¥%d立即支付",payMoney));
-        mPayType = 1102;
+        // Preselect the code the user last paid with, so mPayType and the icons agree from the
+        // start instead of relying on the icons the layout declares.
+        selectPayType(loadLastPayType());
+    }
+
+    /**
+     * Makes payType the current choice and marks its icon as selected. Any code other than the
+     * alipay one selects weixin, which is the picker's default.
+     */
+    private void selectPayType(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            mPayType = PAY_TYPE_ALIPAY;
+            wxImage.setImageResource(R.mipmap.wxz_zh_icon);
+            aliImage.setImageResource(R.mipmap.dot_xz);
+        } else {
+            mPayType = PAY_TYPE_WEIXIN;
+            wxImage.setImageResource(R.mipmap.dot_xz);
+            aliImage.setImageResource(R.mipmap.wxz_zh_icon);
+        }
     }
     private DialogPlus dialog = null;
     public void setDialog(DialogPlus dialog){
@@ -129,16 +157,12 @@
                 }
                 case R.id.activity_payment_weixin_pay:
                 case R.id.activity_payment_weixin_pay_icon:{
-                    mPayType = 1102;
-                    wxImage.setImageResource(R.mipmap.dot_xz);
-                    aliImage.setImageResource(R.mipmap.wxz_zh_icon);
+                    selectPayType(PAY_TYPE_WEIXIN);
                     break;
                 }
                 case R.id.activity_payment_alipay_pay:
                 case R.id.activity_payment_alipay_pay_icon:{
-                    mPayType = 1107;
-                    wxImage.setImageResource(R.mipmap.wxz_zh_icon);
-                    aliImage.setImageResource(R.mipmap.dot_xz);
+                    selectPayType(PAY_TYPE_ALIPAY);
                     break;
                 }
                 case R.id.activity_payment_pay_btn:{
@@ -171,5 +195,37 @@
         // task instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
+        // Only a payment that actually starts is remembered; tapping a row and closing the
+        // dialog, or a rejected attempt that shows the tip toast, leaves the stored code alone.
+        saveLastPayType(payType);
+    }
+
+    /** Returns true for the two codes this picker can show as a choice. */
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_ALIPAY;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the code the last started payment used, or the weixin code when nothing is stored
+     * or the stored value is not one this picker can show.
+     */
+    private int loadLastPayType() {
+        int stored = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        return isKnownPayType(stored) ? stored : PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Remembers payType for the next picker. pay forwards any code it is given, but only the two
+     * codes this picker can show are kept, so an unknown code never becomes the default.
+     */
+    private void saveLastPayType(int payType) {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 }
